The splash screen's progress bar uses a background thread that sleeps 40 ms between steps. Each of the 100 steps allocates a fresh task and posts it to the main thread. That task then reads a counter the worker thread is still changing, so the number shown can skip ahead of the step that posted it. The loading bar should advance one step at a time on the main thread, without a helper thread or a new task per step. Pacing stays the same: 1% first, 100% about 4 s later, then MainActivity. The splash must still stop cleanly when it is closed early.

Today keepSplashScreenVisible starts a new Thread that loops while progressStatus is below 100 and the activity is not destroyed. Each pass increments progressStatus, posts a brand-new anonymous Runnable through handler to set the bar and the percentage text, and then sleeps 40 ms. After the loop ends it posts one more Runnable that releases the player, starts MainActivity and finishes. So a normal run creates one thread, 100 throwaway Runnables and 100 cross-thread posts, all to drive a counter that only the UI cares about.

This is the busiest part of the screen. It fires 25 times a second for the whole time the splash is visible, and every firing costs the same. It also has a correctness cost that the field comment on progressStatus admits openly. The posted Runnable reads progressStatus when it runs, not when it was posted. The field is a plain int, written on the worker thread and read on the main thread, with no volatile and no lock. The main thread may see a stale value, or a value several steps ahead if it was busy. Two queued updates can then both show the same, later number.

The work is already posted through a Handler bound to the main looper, so the background thread buys nothing. A Handler can delay a task by itself. A single Runnable that does one step and then calls handler.postDelayed(this, ...) gives the same 40 ms rhythm with no thread, no sleep, and one allocation for the whole run. The counter is then touched only on the main thread. Each value shown is exactly the value just computed, and the race goes away rather than being papered over with volatile.

I considered keeping the thread and only making progressStatus volatile, or capturing the value into a final local before posting. Either would fix the display, but both keep the thread and the per-step allocation, which is the actual cost. An animator on the progress bar would also work. However, the file already reaches everything through handler, and onDestroy already relies on handler.removeCallbacksAndMessages(null) to cancel work. Keeping everything on that one queue means the existing cleanup covers the new chain with no extra code. The message chain, updateDynamicMessage, already uses the same self-rescheduling pattern, so the progress chain fits the file's own style.

The plan is to add three things next to the other fields: a constant PROGRESS_STEP_DELAY_MS of 40, a reusable progressUpdater Runnable, and a reusable openMainActivity Runnable. The transition body moves into openMainActivity unchanged: the isDestroyed check, stopAndReleaseMediaPlayer, the Intent to MainActivity, startActivity and finish. progressUpdater increments progressStatus, sets the bar and the text, and then schedules either itself or openMainActivity PROGRESS_STEP_DELAY_MS later. keepSplashScreenVisible shrinks to a single handler.post(progressUpdater).

Timing has to match what users see today. The old thread increments and posts before it sleeps. Value 1 is queued at about 0 ms, value k at about (k − 1) × 40 ms, and value 100 at about 3960 ms. Then it sleeps once more, the loop condition fails, and the transition is posted at about 4000 ms. The new chain posts the first step immediately, so 1% appears at once and step k runs at about (k − 1) × 40 ms. When progressStatus reaches 100, the else branch schedules openMainActivity 40 ms later, at about 4000 ms. The 100% state therefore stays on screen for one step, as it does today.

Here is an example. At 2000 ms the new code has run steps 1 through 51, because step 51 runs at 50 × 40 = 2000 ms, so the bar and text read 51%. Under the present code, the value at 2000 ms depends on how far the worker thread has got and when the main thread drained its queue. It is roughly 51 as well, but it is not pinned, and a delayed queued task can show a higher number than the step that posted it. At 4000 ms both versions open MainActivity.

One behavioural nuance comes with this. Thread.sleep kept ticking regardless of the main thread. Now each step is scheduled 40 ms after the previous step actually ran, so a stalled main thread stretches the whole run instead of bunching updates. For a loading screen that is the better failure mode: the bar never jumps, and the old version could not have painted during a stall anyway.

Early exit still needs checking. The old loop checked isDestroyed on every pass, so that a splash closed early would stop counting. In the new version, onDestroy runs on the main thread and calls handler.removeCallbacksAndMessages(null). That removes a pending progressUpdater or openMainActivity, and no step can run concurrently with onDestroy, so the chain simply stops. The isDestroyed check inside openMainActivity becomes purely defensive. I keep it and reword its comment so it no longer says the task was posted after the queue was emptied. The InterruptedException handling disappears along with the thread, since nothing sleeps any more.

The early return in onCreate, taken when the activity is not the task root, is unaffected. keepSplashScreenVisible is never reached on that path, and onDestroy's removeCallbacksAndMessages on an empty queue is harmless. progressBar and percentageText are assigned in onCreate before keepSplashScreenVisible runs, so the first immediate step finds them set. The messageIndex and loadingMessages handling is untouched.

Several comments become false and need fixing. The file header describes a background thread that posts through the handler. The progressStatus comment describes the read-later race. The handler comment says the progress thread posts through it. The onCreate comment says "Start a thread or use a Handler". The onDestroy comment talks about undelivered progress posts. Each gets reworded to describe two main-thread chains. stopAndReleaseMediaPlayer's Javadoc, which says it is reached from the transition task and from onDestroy, stays true as written.

Nothing outside this class depends on what changes. The launcher only builds an Intent for SplashActivity, and the test builds the activity through Robolectric's setup. keepSplashScreenVisible and updateDynamicMessage keep their names and stay private. The layout, the raw audio resource and the MainActivity target are the same, so no stored format or setting is involved.

The change also makes the screen easier to test. Everything now runs on the main looper, so a Robolectric test can probably advance the paused main looper's clock instead of racing a real thread. A good test would call setup, advance by 2000 ms and expect the progress bar at 51 and the text "51%". It would then advance to 4000 ms and check that the next started activity is MainActivity and that the splash is finishing. A second case should destroy the activity at around 1000 ms, advance well past 4000 ms, and assert that no activity was started and the progress stopped where it was. That pins down that onDestroy's queue clearing really cancels the chain.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen that loops background music, cycles through joke messages and fills a
- * progress bar from 0 to 100 before opening MainActivity. Two loops run side by side: a
- * self-rescheduling Handler chain on the main thread swaps the message every 2 seconds, while a
- * background thread raises progressStatus and posts each UI update back through the same handler.
- * Once the count reaches 100 the thread posts a last task that releases the player and starts
- * MainActivity. onDestroy releases the player and empties the handler queue.
+ * progress bar from 0 to 100 before opening MainActivity. Two self-rescheduling Handler chains run
+ * side by side on the main thread: one swaps the message every 2 seconds, the other raises
+ * progressStatus by one every 40 ms, reusing a single Runnable so no thread is started and no task
+ * is allocated per step. Once the count reaches 100 the progress chain schedules a last task that
+ * releases the player and starts MainActivity. onDestroy releases the player and empties the
+ * handler queue.
  */
 package com.unity3d.appscreen;
 
@@ -27,13 +28,13 @@
     private TextView percentageText;
     private TextView loadingText;
     /**
-     * The posted runnables read this field when they run, not when they were posted, so a shown
-     * value can be higher than the step that posted it.
+     * Read and written only on the main thread by the progress chain, so each shown value is
+     * exactly the step that produced it.
      */
     private int progressStatus = 0;
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity, the
-     * main thread; both the message chain and the progress thread post through it.
+     * main thread; both the message chain and the progress chain run through it.
      */
     private Handler handler = new Handler();
     /**
@@ -62,6 +63,48 @@
             "Booting up the game... Prepare for blocky adventures!"
     };
 
+    // Delay between two progress steps (4 seconds for 100 updates)
+    private static final long PROGRESS_STEP_DELAY_MS = 40;
+
+    /**
+     * Releases the player and opens MainActivity; scheduled once by the progress chain one step
+     * after the count reaches 100.
+     */
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // Defensive: onDestroy empties the queue, so a destroyed splash should never get here.
+            if (isDestroyed()) {
+                return;
+            }
+            stopAndReleaseMediaPlayer(); // Stop and release the MediaPlayer
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so leaving
+            // MainActivity does not return here.
+            finish(); // Close the SplashActivity
+        }
+    };
+
+    /**
+     * Raises the progress by one step on the main thread and schedules itself again until the
+     * count reaches 100; the first value shown is 1 and the last is 100.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressStatus += 1;
+            progressBar.setProgress(progressStatus);
+            percentageText.setText(progressStatus + "%");
+            if (progressStatus < 100) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            } else {
+                // Keep 100% visible for one more step before the transition
+                handler.postDelayed(openMainActivity, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +131,7 @@
         // Start changing the loading message dynamically
         updateDynamicMessage();
 
-        // Start a thread or use a Handler to manage the splash screen duration and transition
+        // Start the progress chain that manages the splash screen duration and transition
         keepSplashScreenVisible();
     }
 
@@ -111,56 +154,12 @@
     }
 
     /**
-     * The loop makes 100 steps of one post plus a 40 ms sleep each, so the transition is posted
-     * after roughly 4 seconds.
+     * Starts the progress chain: the first step runs at once and each of the 100 steps schedules
+     * the next 40 ms later, so the transition runs after roughly 4 seconds. Clearing the handler
+     * in onDestroy stops the chain, so a splash left early counts no further.
      */
     private void keepSplashScreenVisible() {
-        // Start a new thread to update the progress bar
-        new Thread(new Runnable() {
-            public void run() {
-                // Stops counting once the splash is destroyed, so a splash left early posts no more steps.
-                while (progressStatus < 100 && !isDestroyed()) {
-                    // Incremented before posting, so the first value queued is 1 and the last is
-                    // 100, which also ends the loop.
-                    progressStatus += 1;
-
-                    // Update the UI on the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                            percentageText.setText(progressStatus + "%");
-                        }
-                    });
-
-                    try {
-                        // Sleep for 40 milliseconds (4 seconds for 100 updates)
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps counting and the transition
-                        // still happens.
-                        e.printStackTrace();
-                    }
-                }
-
-                // After the progress bar reaches 100%, stop the audio and start MainActivity
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted after onDestroy emptied the queue: the splash was closed early.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        stopAndReleaseMediaPlayer(); // Stop and release the MediaPlayer
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so leaving
-                        // MainActivity does not return here.
-                        finish(); // Close the SplashActivity
-                    }
-                });
-            }
-        }).start(); // Start the thread
+        handler.post(progressUpdater);
     }
 
     /**
@@ -181,8 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAndReleaseMediaPlayer();
-        // Passing null removes every pending runnable, which stops the message chain and drops any
-        // undelivered progress or transition posts.
+        // Passing null removes every pending runnable, which stops the message and progress chains
+        // and drops a transition that has not run yet.
         handler.removeCallbacksAndMessages(null); // Remove all callbacks and messages from the handler
     }
 }
